The report-check request takes a commit flag both in its builder and in the create factory, but the flag is silently dropped: the query always goes out with commitflg set to 0, whatever the caller asked for. A caller who passes 1, or a meaningless value like 7, gets no sign that it was ignored. The request should send the flag the caller gives it, still default to 0 when none is given, and refuse values other than 0 or 1 when the request is built.

Today the class stores `commitflg` in a field, set through the Lombok-generated builder's `setCommitflg` and through `create(long qid, long commitflg)`. In `fetch()`, though, the parameter is written as the literal `parameters.put("commitflg", "0")`. The field is never read there. The comment block after it says so openly: the commit flag is a fixed "0". So the public surface promises a knob that does nothing. The Javadoc on `create` even documents the parameter as a commit flag the caller supplies.

The cause is simple. `fetch()` handles the confirmation case only, and the builder parameter is not wired through. The one known caller, in the category model, calls `ReportGetRequest.create(qid, 0L)`. That matches the hard-coded value, so nothing has gone wrong yet. Any caller who reasonably trusts the signature and passes a different value is quietly misled, though.

One fix the code itself suggests is to remove the parameter from `create` and the field from the class, since only 0 is ever sent. That would break the existing `create(qid, 0L)` call and the builder's generated `setCommitflg`, which other code may rely on. It would also drop a real option. The comment at the top of the file says `ReportDoPostRequest` sends the flag as 1, so the endpoint evidently takes both values. The compatible direction is to honour what is passed. I also considered sending `commitflg.toString()` with no checks. That would forward any long, for example 2 or -1, to a server that probably only knows 0 and 1. I'd rather fail early, when the request is built.

So the plan has four parts. I add two public constants for the known values: 0 for the check-only query and 1 for commit. The constructor behind `@Builder` rejects a non-null flag that is neither of them with an `IllegalArgumentException` whose message names the bad value. `fetch()` sends the stored flag, or 0 when the field is null. Callers who build with `builder()` and never set the flag keep today's behaviour exactly. The constants are static, so `@EqualsAndHashCode` ignores them, and equality still covers the same four instance fields.

Validation happens in the constructor, not in `create`. The builder is the path every instance takes, so checking there covers both `create(...)` followed by `build()` and a bare `builder()...build()`. As a result, `create` itself never throws. It only fills the builder, and the exception appears at `build()`. The Javadoc has to say that, and the comment inside `create`, which says it seeds the builder with the given flag value, stays true.

Some comments now become false and need mending. The file header says `fetch()` sends "a commit flag of 0". The inline `// コミット用(0)` label is wrong too. The closing comment calls the flag fixed at "0". Each should describe the new behaviour: the caller's flag, falling back to 0. The part about no reason being included, unlike `ReportDoPostRequest`, stays true. This request still sends no reason, so a caller passing 1 gets a commit-flagged query without a reason. Whether the server accepts that is its own business, and the committing path probably still belongs to `ReportDoPostRequest`. The parameter name `commitflg`, the endpoint pair `"report"`/`"report"`, and the public-API call with a timeout and no token do not change.

Here are concrete cases. With `create(123L, 0L).build().fetch()`, the current code sends qid=123 and commitflg=0. The new code reads the field, gets 0, and sends the same pair, so the known caller sees no difference. With `create(123L, 1L).build()`, the current code happily builds and sends commitflg=0. The new code sends commitflg=1. With `create(123L, 2L).build()`, the current code builds and sends 0. The new code throws `IllegalArgumentException` with the message "commitflg must be 0 or 1: 2" before any network call. A request built as `builder().setQid(5L).build()`, with no flag, sends 0 both before and after.

Edge cases are few. `Long` compared against `long` constants with `!=` unboxes, so there is no identity-comparison trap, and the null case is checked first, so it never unboxes null. The ID parameters `qid`, `aid` and `reply_id` keep their null-skipping logic untouched. The order of puts into `HttpParameters` is unchanged as well: IDs first, then `commitflg`.

A test should pin down four things. A null flag yields the string "0" in the parameters. Flags 0 and 1 each pass through as "0" and "1". A flag of 2 and one of -1 make `build()` throw `IllegalArgumentException`. Calling `create(qid, 2L)` alone does not throw. Because `fetch()` calls the network directly, the parameter assertions probably need a spy or subclass around `callPublicApiWithTimeout`. That hook still has to be checked for overridability.

@@ -1,8 +1,8 @@
 /*
  * Queries the public report/report endpoint about a question, answer or reply. fetch() sends
- * whichever target IDs are set with a commit flag of 0 and parses the JSON reply into a
- * ReportGetResponse. This mirrors ReportDoPostRequest, which sends the flag as 1 along with a
- * reason.
+ * whichever target IDs are set with the caller's commit flag (0 when none is given) and parses the
+ * JSON reply into a ReportGetResponse. Only 0 and 1 are accepted as commit flags. This mirrors
+ * ReportDoPostRequest, which sends the flag as 1 along with a reason.
  */
 package jp.co.weltalin.android.ychiebukuro.network.s.report;
 
@@ -22,6 +22,12 @@
 @EqualsAndHashCode
 public class ReportGetRequest extends ChiebukuroApiClient implements Fetchable<ReportGetResponse> {
 
+    /** コミットフラグ: 確認用 */
+    public static final long COMMITFLG_CHECK = 0L;
+
+    /** コミットフラグ: コミット用 */
+    public static final long COMMITFLG_COMMIT = 1L;
+
     // パラメータ
     private Long qid;
     private Long aid;
@@ -30,6 +36,10 @@
 
     @Builder(setterPrefix = "set")
     ReportGetRequest(Long qid, Long aid, Long reply_id, Long commitflg) {
+        // Only the known flag values are allowed; null means "not set" and is sent as 0.
+        if (commitflg != null && commitflg != COMMITFLG_CHECK && commitflg != COMMITFLG_COMMIT) {
+            throw new IllegalArgumentException("commitflg must be 0 or 1: " + commitflg);
+        }
         this.qid = qid;
         this.aid = aid;
         this.replyId = reply_id;
@@ -40,8 +50,9 @@
      * リクエストビルダを引数で生成
      *
      * @param qid ID
-     * @param commitflg コミットフラグ
+     * @param commitflg コミットフラグ(0: 確認用, 1: コミット用)
      * @return リクエストビルダ
+     * @throws IllegalArgumentException は返したビルダの build() で、commitflg が 0 でも 1 でもない場合
      */
     public static ReportGetRequestBuilder create(long qid, long commitflg) {
 
@@ -71,12 +82,13 @@
             parameters.put("reply_id", replyId.toString());
         }
 
-        // コミット用(0)
-        parameters.put("commitflg", "0");
+        // コミットフラグ(未指定時は確認用の0)
+        long flag = commitflg != null ? commitflg : COMMITFLG_CHECK;
+        parameters.put("commitflg", Long.toString(flag));
 
-        // The commit flag above is a fixed "0", and unlike ReportDoPostRequest no reason is
-        // included. Like that request, the call goes through the public API with a timeout and no
-        // access token.
+        // The commit flag above is the caller's value, falling back to 0, and unlike
+        // ReportDoPostRequest no reason is included. Like that request, the call goes through the
+        // public API with a timeout and no access token.
         return callPublicApiWithTimeout("report", "report", parameters, null)
                 .map(apiResponse -> new Gson().fromJson(apiResponse.getBody(), ReportGetResponse.class));
     }
